Monochrome 8-bit DICOM images stored as MONOCHROME1 should show inverted gray levels. Today they are only inverted when the interpretation text matches "MONOCHROME1" exactly. DICOM pads code strings with a trailing space to an even length, and some writers also use NUL padding or lower case. Images tagged that way come out as negatives.

The inversion also rewrites the tile buffer that the page decoder hands in.

Wanted: MONOCHROME1 is recognised whatever its padding or letter case, and inversion happens while pixels are produced, so the decoder's buffer is not modified.

Right now PixelSink decides whether to invert with `"MONOCHROME1".equals(photometricInterpretation)`, once for every raw tile. If the test passes, it loops over the whole incoming `buffer` and replaces each byte with `255 - (buffer[i] & 255)`. Only after that does it call `decodePixels`, which sends photometric codes 0 and 1 to `expandGray` and code 2 to `applyPalette`. The comment in that loop already admits that the caller's buffer is changed in place.

There are two weaknesses. The first is recognition. The string comes from `info.getPhotometricInterpretation()`, and that is probably the raw attribute value as read from the file. A DICOM code string is padded to an even length, and "MONOCHROME1" has eleven characters, so a conformant file stores it as "MONOCHROME1 " with a trailing space. Unless something upstream trims it, the exact comparison fails. The image is then decoded as if smaller values were darker, and the user sees a negative. Code strings also treat leading and trailing spaces as insignificant. Some writers pad with NUL instead, and matching the letters without regard to case costs nothing.

The second weakness is the side effect. `processRawData` is handed a buffer that belongs to the page decoder. Rewriting it means any later reader of that buffer sees inverted data. That could be a reused tile buffer, or a second pass over the same bytes, and a second pass would flip the values back. A sink should only read its input. There is no need to write to it, because every byte passes through `expandGray` or `applyPalette` anyway, and the inversion can be applied at that point.

So I work out the inversion once, in the constructor, and store it in a new final boolean `invert`. The interpretation cannot change for the lifetime of a PixelSink. Checking it once is cleaner than comparing strings on every tile, and it puts the normalisation in one spot. A small static helper, `isMonochrome1`, returns false for null. That matches the old comparison, since `"MONOCHROME1".equals(null)` is false. Otherwise it compares the trimmed value to "MONOCHROME1" with `equalsIgnoreCase`.

`String.trim()` removes every leading and trailing character at or below U+0020, which covers both the space and the NUL padding. I don't need a hand-written scan for padding characters.

I also add a second private helper, `level(byte)`. It turns a stored byte into an unsigned 0–255 value and returns `255 - level` when `invert` is set. `expandGray` then computes one `int value = level(data[index])` and puts it into the red, green and blue channels of an opaque pixel. The old loop masked the byte three times. `applyPalette` uses `level(data[index])` as the table index instead of `data[index] & 255`.

That last point deserves care. Under the current code, inversion happened before `decodePixels` no matter which photometric code was active. A sink with code 2 and an interpretation that said MONOCHROME1 would therefore look up inverted indices. In practice code 2 is probably paired with a palette interpretation, so this combination should not arise. Still, routing the palette lookup through the same helper keeps the old result for that odd case, and it costs nothing. Any byte that reaches either decoding path is treated exactly as it was, apart from the two deliberate differences above.

I considered leaving the loop in `processRawData` and simply making a copy of the buffer before inverting. That would fix the side effect. But it allocates a second array of the full tile size for every MONOCHROME1 tile, only to throw it away after one pass, while `expandGray` already allocates the output array and visits every byte. Folding the inversion into that visit removes the copy and the extra pass.

I also considered normalising the string in `readRegion` before passing it into the PixelSink constructor. That would spread the MONOCHROME1 knowledge across two classes. Keeping it inside PixelSink, next to the only code that acts on it, is tidier.

Short data keeps its current behaviour. Both decoders still stop at `Math.min(data.length, pixels.length)`, so leftover pixels stay 0, which is transparent black. Those pixels were never inverted under the old code either, because the old loop only touched bytes that existed in the buffer. The null-buffer check that throws "Decode error" stays exactly where it is, ahead of the decoding. The `photometricInterpretation` field stays assigned as before; nothing requires removing it.

Here are two worked examples. Take a MONOCHROME1 tile of one pixel with stored byte 10 and interpretation "MONOCHROME1". Today the buffer byte becomes 245, the pixel is 0xFFF5F5F5, and the caller's buffer now holds 245. After the change the pixel is still 0xFFF5F5F5, but the caller's buffer still holds 10. With interpretation "MONOCHROME1 " (trailing space), today's comparison fails and the pixel is 0xFF0A0A0A, a near-black pixel that should be near-white. After the change the trimmed value matches and the pixel is 0xFFF5F5F5. With "MONOCHROME2 " or "MONOCHROME2", nothing is inverted either before or after, so byte 10 gives 0xFF0A0A0A.

The comments need to follow the code. The file header says PixelSink inverts MONOCHROME1 data "first". That now becomes inverting gray levels without altering the tile. The loop comment about changing the caller's buffer in place goes away with the loop. In its place, a line in `processRawData` notes that inversion happens during expansion, so the decoder's buffer is left untouched. The PixelSink class comment gains a sentence saying the interpretation is matched ignoring padding and case. The new helpers carry short doc comments in the file's style, including the 10-to-245 example that used to sit in the loop.

Outside PixelSink, nothing changes. The constructor signature of Dicom8MonochromeReader stays the same, so the existing construction from the image's stream, info and page decoder compiles and behaves as before. `readRegion` still builds the PixelSink with the same arguments and passes it as both options and sink. The `ImageDataSink` methods keep their signatures, and the start and end points forwarded downstream are still the rectangle's corners.

Several things should be pinned down by tests, feeding `processRawData` directly through a capturing downstream sink. A single-byte buffer under "MONOCHROME1", "MONOCHROME1 ", "monochrome1" and "MONOCHROME1\0" should each produce 0xFFF5F5F5 for byte 10. "MONOCHROME2" and a null interpretation should produce 0xFF0A0A0A. After the call the input array should still contain 10 in every case. Byte 0 under MONOCHROME1 should become opaque white, 0xFFFFFFFF, and byte 255 should become opaque black, 0xFF000000. A palette case with code 2 should show that index lookup is unchanged when the interpretation is not MONOCHROME1. A buffer shorter than the rectangle should still leave the trailing pixels at 0.

@@ -2,7 +2,8 @@
  * Decodes single-sample, 8-bit DICOM pixels into ARGB for one region. readRegion seeks the shared
  * stream to the pixel data and wraps the sink when needed. It then hands a PixelSink to the page
  * decoder as both decode options and data sink. PixelSink turns each raw tile into gray pixels or
- * palette-colored pixels, inverting MONOCHROME1 data first, and forwards them downstream.
+ * palette-colored pixels, inverting MONOCHROME1 gray levels without altering the tile, and
+ * forwards them downstream.
  */
 package com.belvovio.metadata.internal.thirdparty.imaging.cad.internal.dicom2;
 
@@ -67,10 +68,12 @@
 
     /**
      * Receives raw 8-bit tiles, converts them by photometric code, and passes ARGB pixels to the
-     * wrapped sink. The red, green and blue tables are only read for palette images.
+     * wrapped sink. The red, green and blue tables are only read for palette images. The
+     * MONOCHROME1 interpretation is recognised regardless of padding and letter case.
      */
     private static class PixelSink implements ImageDataSink, ImageDecodeOptions, ProgressTracker {
         private final String photometricInterpretation;
+        private final boolean invert;
         private final byte[] red;
         private final byte[] green;
         private final byte[] blue;
@@ -84,6 +87,7 @@
             this.sink = sink;
             this.photometricInterpretation = photometricInterpretation;
             this.photometric = photometric;
+            this.invert = isMonochrome1(photometricInterpretation);
         }
 
         @Override
@@ -92,14 +96,8 @@
             if (buffer == null) {
                 throw new ImageLoadException("Decode error");
             } else {
-                // MONOCHROME1 stores inverted gray levels
-                if ("MONOCHROME1".equals(photometricInterpretation)) {
-                    for (int i = 0; i < buffer.length; ++i) {
-                        // The inversion changes the caller's buffer in place, e.g. 10 becomes 245.
-                        buffer[i] = (byte) (255 - (buffer[i] & 255));
-                    }
-                }
-
+                // MONOCHROME1 inversion happens while pixels are expanded, so the decoder's
+                // buffer is left untouched.
                 int[] doc2argb32 = decodePixels(rectangle.getWidth(), rectangle.getHeight(), buffer);
                 // The start and end points come from the rectangle's corners, not from the
                 // incoming stride and step.
@@ -141,8 +139,8 @@
             int count = Math.min(data.length, pixels.length);
 
             for (int index = 0; index < count; ++index) {
-                byte value = data[index];
-                pixels[index] = 255 << 24 | (value & 255) << 16 | (value & 255) << 8 | value & 255;
+                int value = level(data[index]);
+                pixels[index] = 255 << 24 | value << 16 | value << 8 | value;
             }
 
             return pixels;
@@ -163,12 +161,34 @@
             int count = Math.min(data.length, pixels.length);
 
             for (int index = 0; index < count; ++index) {
-                int entry = data[index] & 255;
+                int entry = level(data[index]);
                 // Byte 5 becomes opaque ARGB built from red[5], green[5] and blue[5].
                 pixels[index] = 255 << 24 | paletteEntry(red, entry) << 16 | paletteEntry(green, entry) << 8 | paletteEntry(blue, entry);
             }
 
             return pixels;
+        }
+
+        /**
+         * Reports whether the interpretation names MONOCHROME1. DICOM pads code strings to an even
+         * length, and some writers pad with NUL or use lower case, so surrounding padding is
+         * trimmed and letters are compared without regard to case.
+         */
+        private static boolean isMonochrome1(String interpretation) {
+            if (interpretation == null) {
+                return false;
+            }
+
+            return "MONOCHROME1".equalsIgnoreCase(interpretation.trim());
+        }
+
+        /**
+         * Reads one stored byte as an unsigned level, inverting it for MONOCHROME1, e.g. 10
+         * becomes 245.
+         */
+        private int level(byte value) {
+            int level = value & 255;
+            return invert ? 255 - level : level;
         }
 
         private int[] decodePixels(int width, int height, byte[] data) {
